In the monthly balance list, every row is drawn with the same info background, so the row for the month we are in does not stand out. The adapter already builds a translucent form of the top bar color whenever it loads the theme, but it throws that value away. Only when rows are shown as dates (display mode 1), the current month's row should get that translucent theme color as its background. A caller should be able to switch the highlight off. Rows for other months, and lists in any other display mode, should look exactly as they do now.

Today the constructor and setMultiItemArr both hold a block marked as a transparency adjustment. It reads topBgColor, cuts off the leading character and calls Color.parseColor on "#75" plus the rest. The result is never stored, so the only effect is that a malformed value throws and the empty catch swallows it. In getView the info layout's GradientDrawable always gets pointColor as its stroke and bgColor as its fill. So every row looks the same, whatever month it stands for.

The adapter is a list of balance totals. With displayMode 1, data1 is parsed as a date through getDateCal and shown as a month. The obvious thing a user wants is to find the current month at a glance. The discarded translucent top color is clearly meant as a softer accent color, so I use it for this. I store the parsed value in a new field, highlightColor. The catch sets it to 0, and 0 means no usable highlight. The alpha is fixed at 0x75, so a successfully parsed color can never be 0, and using 0 as "unset" is safe. In setMultiItemArr, resetting in the catch also makes sure that a theme change to an unparsable topBgColor does not leave an old highlight behind.

I also considered marking the row with a different text color, since monthText and totalText already get pointColor and fontColor. But that would compete with the point color, which is the main accent, and it would leave the computed translucent color unused. Filling the info background keeps the text colors as they are and only changes what the try block already sets.

In getView I work out the row's fill before the try block. It starts as bgColor. It becomes highlightColor only when all of these hold: displayMode is 1, highlightCurrentMonth is true, highlightColor is not 0, and the row's data1 falls in today's year and month. The try block then calls setColor with that value instead of bgColor. This matters for recycled rows. A view that was once the current-month row gets bgColor again when it is bound to another month, because the fill is set on every bind. That is the same way bottomLayout is reset in its else branch.

The month test lives in a small private helper. It compares both Calendar.YEAR and Calendar.MONTH against Calendar.getInstance(). A list that covers more than twelve months would otherwise mark the same month of an earlier year too. The helper returns false if getDateCal gives null or throws. That way a bad data1 never changes the background, and failing to parse data1 is still left to the existing month-label code below. The check does not depend on language or dateNotiType, because only the background changes, not the label.

The new switch is a public boolean, highlightCurrentMonth, and it defaults to true, so the existing activity gets the feature without any change. Its constructor call and its setMultiItemArr call keep their signatures and what they set. Callers using a display mode other than 1 see no difference at all, because the check is gated on displayMode. setAdapterThema re-reads only the font and point colors, and its comment says bgColor keeps its earlier value. I leave highlightColor the same way there, so that method's documented behavior still holds.

Take two examples. With topBgColor "#336699", today the adapter computes 0x75336699 and discards it, and every row is filled with bgColor. With the new lines, highlightColor becomes 0x75336699. In mode 1, the row whose data1 is a date in the current month is filled with it, and a row for the same month a year earlier stays bgColor. With an eight-digit topBgColor such as "#FF336699", the string becomes "#75FF336699". That is ten hex digits, so parseColor throws, highlightColor is 0, and all rows keep bgColor exactly as now.

A test should cover four cases: a mode-1 list where one item is in the current month and one is in the same month of the previous year, checking that only the first gets the highlight fill. The same list with highlightCurrentMonth set to false. A mode-0 list, which should never highlight. A theme switch through setMultiItemArr to an unparsable topBgColor, checking that the highlight is cleared.

@@ -61,6 +61,18 @@
     public Handler handler = null;
     public String language = "";
 
+    /**
+     * Translucent form of topBgColor (alpha 0x75), used as the info background of the row for
+     * the current month. 0 means the color could not be built and every row keeps bgColor.
+     */
+    public int highlightColor = 0;
+
+    /**
+     * When true and displayMode is 1, the row whose data1 falls in this year and month gets
+     * highlightColor as its info background. Set to false to draw every row with bgColor.
+     */
+    public boolean highlightCurrentMonth = true;
+
     public BalanceAdapter(Context context, ArrayList<PhotoItem> items, Handler handler, int displayMode) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -89,9 +101,9 @@
         // 컬로 투명 조정
         try {
             String transColor = AppSettings.getInstance().topBgColor;
-            Color.parseColor("#75" + transColor.substring(1, AppSettings.getInstance().topBgColor.length()));
+            highlightColor = Color.parseColor("#75" + transColor.substring(1, AppSettings.getInstance().topBgColor.length()));
         }catch( Exception e ) {
-
+            highlightColor = 0;
         }
 
         final Configuration configuration = this.context.getResources().getConfiguration();
@@ -148,10 +160,16 @@
 
         // The cast fails if the info background is not a GradientDrawable. That exception is
         // swallowed, and the row keeps the background from its layout.
+        // The fill is chosen on every bind so a recycled row that was the current month before
+        // goes back to bgColor.
+        int rowBgColor = bgColor;
+        if (displayMode == 1 && highlightCurrentMonth && highlightColor != 0 && isCurrentMonth(items.get(position).data1))
+            rowBgColor = highlightColor;
+
         try {
             final GradientDrawable infoBg = (GradientDrawable) holder.infoLayout.getBackground();
             infoBg.setStroke((int) convertDpToPixel(1, context), pointColor);
-            infoBg.setColor( bgColor );
+            infoBg.setColor( rowBgColor );
         } catch (Exception e) {
 
         }
@@ -208,6 +226,24 @@
         return convertView;
     }
 
+    /**
+     * True when data1 falls in the same year and month as today. The year is compared too, so a
+     * list spanning more than twelve months does not mark the same month of an earlier year.
+     */
+    private boolean isCurrentMonth(String data1) {
+        try {
+            final Calendar dateCal = getDateCal(data1);
+            if (dateCal == null)
+                return false;
+
+            final Calendar today = Calendar.getInstance();
+            return dateCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && dateCal.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public class BalanceViewHolder {
         public LinearLayout infoLayout, bottomLayout;
         public TextView monthText, totalText;
@@ -252,9 +288,9 @@
         // 컬로 투명 조정
         try {
             String transColor = AppSettings.getInstance().topBgColor;
-            Color.parseColor("#75" + transColor.substring(1, AppSettings.getInstance().topBgColor.length()));
+            highlightColor = Color.parseColor("#75" + transColor.substring(1, AppSettings.getInstance().topBgColor.length()));
         }catch( Exception e ) {
-
+            highlightColor = 0;
         }
     }
 }
